Opening an activity that needs bundle resources is unreliable. If the native add-path call yields no cookie for a bundle's resource file on both tries, that file is dropped without any further attempt or report, and the activity later fails on missing resources. Every such activity also appends every bundle again, even when its AssetManager already holds the path. We want each bundle path present once. A path refused natively should get the same fallback and error report as one whose native call throws. Paths already listed should be left alone, with their string blocks still complete.

I start from what happens when an activity passes the package check. callActivityOnCreate walks loaderMap, leaves out "host_bundle", and hands every other resourceFilePath to updateAssetManagerWithAppend with b as false. Nothing looks at what the AssetManager already contains, and nothing learns whether the append worked, because the method returns void.

The silent loss comes from the loop in updateAssetManagerWithAppend. It starts with i at 2 and tests i-- > 0. On the first pass i is 1 in the body, so a cookie of 0 fails the test cookie > 0 || i <= 0 and the loop goes round. On the second pass i is 0, so the outer condition holds even for a cookie of 0, the inner cookie > 0 check skips the string blocks, and break ends the method. The reflective addAssetPath sits only in the catch block, so a polite refusal gets less help than an exception does.

Take a bundle path /data/b/news.apk for which the plain native call returns 0 twice. Under the present lines there are two calls, no string-block work, no fallback and no report, and the activity is then created without those resources. Under the new lines the same two calls are made, the loop runs out, and the reflective addAssetPath is tried up to seven times. If one of those calls returns 4, the path counts as added. If all return 0, the existing "addAssetPath error" report goes out, once for that path in that pass.

The repeated append is the other half. When two activities share one AssetManager, which probably happens because the platform tends to share resources between activities, the second one sends the same paths through the native call again and rebuilds the string-block array once per bundle. Some platform versions probably recognise the path and hand back the old cookie, but I do not want correctness to depend on that. Asking the manager what it holds is simple, since getAssetPath already lists its paths.

So I put the bundle walk in its own method, appendBundleResources. It collects the listed paths into a HashSet, skips a bundle whose path is there, and adds a path to the set once its append succeeds. Two bundles that name the same file are then covered within a single pass as well. A failed path stays out of the set, so a second bundle with that path still gets its own try.

I consider remembering appended paths in a field of the hook instead, and reject it. The fact belongs to a particular AssetManager, and a process-wide record would wrongly skip bundles for a fresh manager, while a record per manager would need weak references and could still drift from the truth. Reading the manager has neither problem. If that listing fails or comes back incomplete, which still has to be checked on each platform level, the unlisted paths are simply appended as they are today.

Skipping has one trap. Suppose an earlier activity adds a path natively, but growing the string blocks then throws and the fallback fails too. The path is listed, so a plain skip would leave the block array short for good. For that reason a pass that skips anything finishes with updateStringBlock when the API level is below 28. From 28 on, paths are read from the ApkAssets objects and I expect the old block array to be absent there, so calling it would probably only print a stack trace.

The string-block code exists twice, word for word, in updateAssetManagerWithAppend and updateStringBlock. Since I now need it in a third situation, I keep one copy, ensureStringBlocks, which lets errors escape. The append path relies on that, because a failure there must lead to the fallback. updateStringBlock stays public with the same signature, wraps the shared copy and still only prints errors.

The shared copy also stops early when the native count equals the array length. With an array of 5 and a count of 5, the present lines build a second array holding the same five objects and store it; the new lines leave the field alone. With an array of 5 and a count of 6, both keep the first five blocks and construct the one at index 5. I compare for equality rather than for less-or-equal, so a smaller count still yields a shorter array, as it does now.

Choosing the native method moves into addAssetPathByNative, and the order must not shift. With b false it is the plain method, then the API 24 variant with false, then the variant taking an int 0. With b true the API 24 variant comes first with true, then the plain method, then the int variant. If none resolves, the same RuntimeException is thrown and caught. When b is true and the API 24 variant is missing, the later check for it cannot match either, so one sequence serves both cases.

The fallback needs to tell its caller whether it worked, but addAssetPath is public and returns void. Changing its return type would break already compiled callers, so I leave it as a thin wrapper over addAssetPathForCookie, which holds the retry loop and returns the last cookie. An empty path still returns at once without a report, now as 0. That matters because an empty resourceFilePath refused by the native call now reaches the fallback, and it must not start producing error reports.

For b true the shared-library variant is still tried first, and plain addAssetPath follows only if that throws. A cookie of 0 from the shared-library call is retried and reported by the loop and ends there, as now. Errors from the last reflective attempt are still printed, and updateAssetManagerWithAppend then returns false. No checked exception leaves it any more, so I drop the throws clause from that private method.

There is a cost to accept. A bundle file that is really broken now gets up to nine add calls and one report for each matching activity, where today it gets two calls and silence. That runs during activity creation, but the calls should fail quickly and the report is exactly the missing signal. A file replaced under an unchanged path while the manager is alive is now skipped, where before the native layer decided; whether bundles are ever swapped that way still has to be checked.

Tests should pin the outcomes. A native stub returning 0 twice must lead to the reflective call, and a cookie from that call must count as success with no report. A stub returning 0 and then 3 must finish after two native calls without the fallback. A manager already listing a bundle's path must see no add call for it, while a second, unlisted bundle is still appended. Below API 28, a listed path with a short block array must end with the array at the native count. Finally, addAssetPath called directly must keep its seven attempts and single report.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system Instrumentation, and every call shown delegates to mBase. For activities whose
  * package name contains the filter string, it first adds each loaded bundle's resource file to the
- * activity's AssetManager. updateAssetManagerWithAppend tries several reflective native add-path
- * methods, then grows the string-block array so that new cookies have blocks. If those methods
- * throw, it falls back to reflective addAssetPath, which retries and reports failure. The static
+ * activity's AssetManager, unless the file is already listed there. updateAssetManagerWithAppend
+ * tries several reflective native add-path methods, then grows the string-block array so that new
+ * cookies have blocks. If those methods throw or give no cookie, it falls back to reflective
+ * addAssetPath, which retries and reports failure. The static
  * helpers list asset paths, through getApkAssets on API 28 and above or through cookie names below
  * that, and list WebView resource paths.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +82,7 @@
 			} else {
 				assetManager = activity.getAssets();
 			}
-			Set<Map.Entry<String, BundleModel>> bundleSet = ClassLoaderManager.getInstance().loaderMap.entrySet();
-			// Every bundle except "host_bundle" has its resourceFilePath appended with b=false, so
-			// the plain native method is tried first.
-			for (Map.Entry<String, BundleModel> next : bundleSet) {
-				if(!"host_bundle".equals(next.getValue().bundleName)) {
-					//update
-					updateAssetManagerWithAppend(assetManager, next.getValue().resourceFilePath, false);
-				}
-			}
+			appendBundleResources(assetManager);
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -121,92 +115,123 @@
 		throw new NoSuchFieldException("Field " + name + " not found in " + instance.getClass());
 	}
 	/**
-	 * b sets the order of methods tried: false tries the plain native method first, and true tries
-	 * the API 24 variant with its flag set first. The loop runs at most twice. With i=2, the test
-	 * passes and i becomes 1. If the cookie is 0, the test passes again and i becomes 0, and the
-	 * second pass breaks even when its cookie is also 0, without rebuilding string blocks.
-	 */
-	private void updateAssetManagerWithAppend(AssetManager assetManager, String path, boolean b) throws Exception {
-		int i = 2;
-		while (i-- > 0) {
+	 * Appends the resource file of every loaded bundle except "host_bundle". A path that the
+	 * AssetManager already lists is not added again. Other paths are appended with b=false, so the
+	 * plain native method is tried first.
+	 */
+	private void appendBundleResources(AssetManager assetManager) {
+		Set<String> present = new HashSet<String>(getAssetPath(assetManager));
+		boolean skipped = false;
+
+		Set<Map.Entry<String, BundleModel>> bundleSet = ClassLoaderManager.getInstance().loaderMap.entrySet();
+		for (Map.Entry<String, BundleModel> next : bundleSet) {
+			if ("host_bundle".equals(next.getValue().bundleName)) {
+				continue;
+			}
+			String path = next.getValue().resourceFilePath;
+			if (present.contains(path)) {
+				skipped = true;
+				continue;
+			}
+			if (updateAssetManagerWithAppend(assetManager, path, false)) {
+				present.add(path);
+			}
+		}
+
+		// A listed path may still lack its string block if an earlier append failed half way.
+		if (skipped && Build.VERSION.SDK_INT < 28) {
+			updateStringBlock(assetManager);
+		}
+	}
+
+	/**
+	 * Makes up to two native attempts. If neither gives a cookie, or anything throws, it falls back
+	 * to the reflective add methods. For b=true, addAssetPathAsSharedLibrary is tried before plain
+	 * addAssetPath. Returns whether the path was added.
+	 */
+	private boolean updateAssetManagerWithAppend(AssetManager assetManager, String path, boolean b) {
+		try {
+			for (int i = 0; i < 2; i++) {
+				// A cookie greater than zero means the path was added.
+				if (addAssetPathByNative(assetManager, path, b) > 0) {
+					ensureStringBlocks(assetManager);
+					return true;
+				}
+			}
+		} catch (Throwable e) {
+			// ignore and use the fallback below
+		}
+
+		if (b) {
+			// 先尝试 addAssetPathAsSharedLibrary，失败后退回 addAssetPath
 			try {
-				int cookie = 0;
-
-				if (!b) {
-					if (AtlasHacks.AssetManager_addAssetPathNative != null && AtlasHacks.AssetManager_addAssetPathNative.getMethod() != null) {
-						cookie = (Integer) AtlasHacks.AssetManager_addAssetPathNative.invoke(assetManager, path);
-					}else if (AtlasHacks.AssetManager_addAssetPathNative24 != null && AtlasHacks.AssetManager_addAssetPathNative24.getMethod() != null) {
-                        cookie =(Integer) AtlasHacks.AssetManager_addAssetPathNative24.invoke(assetManager, path,false);
-					}else if (AtlasHacks.AssetManager_addAssetPathNativeSamSung != null && AtlasHacks.AssetManager_addAssetPathNativeSamSung.getMethod() != null) {
-						cookie = (Integer) AtlasHacks.AssetManager_addAssetPathNativeSamSung.invoke(assetManager, path,0);
-					}else{
-						throw new RuntimeException("no valid addassetpathnative method");
-					}
-				} else {
-					if (AtlasHacks.AssetManager_addAssetPathNative24 != null && AtlasHacks.AssetManager_addAssetPathNative24.getMethod() != null) {
-						cookie = (Integer) AtlasHacks.AssetManager_addAssetPathNative24.invoke(assetManager, path, true);
-					}else if (AtlasHacks.AssetManager_addAssetPathNative != null && AtlasHacks.AssetManager_addAssetPathNative.getMethod() != null) {
-						cookie = (Integer) AtlasHacks.AssetManager_addAssetPathNative.invoke(assetManager, path);
-					}else if (AtlasHacks.AssetManager_addAssetPathNativeSamSung != null && AtlasHacks.AssetManager_addAssetPathNativeSamSung.getMethod() != null) {
-						cookie = (Integer) AtlasHacks.AssetManager_addAssetPathNativeSamSung.invoke(assetManager, path, 0);
-					}else{
-						throw new RuntimeException("no valid addassetpathnative method");
-					}
-				}
-				// A cookie greater than zero means the path was added.
-				if (cookie > 0 || i <= 0) {
-					if (cookie > 0) {
-						//ensureStringBlocks
-						Object[] mStringBlocks = (Object[]) AtlasHacks.AssetManager_mStringBlocks.get(assetManager);
-						int oldSize = mStringBlocks.length;
-
-						int numBlocks = (Integer) AtlasHacks.AssetManager_getStringBlockCount.invoke(assetManager);
-						Object newStringBlocks = Array.newInstance(AtlasHacks.StringBlock.getmClass(), numBlocks);
-						for (int ii = 0; ii < numBlocks; ++ii) {
-							if (ii < oldSize) {
-								Array.set(newStringBlocks, ii, mStringBlocks[ii]);
-							} else {
-								Array.set(newStringBlocks, ii, AtlasHacks.StringBlock_constructor.getInstance(AtlasHacks.AssetManager_getNativeStringBlock.invoke(assetManager, ii), true));
-							}
-						}
-
-						AtlasHacks.AssetManager_mStringBlocks.set(assetManager, newStringBlocks);
-
-
-					}
-
-					break;
-				}
+				return addAssetPathByReflection(assetManager, path, "addAssetPathAsSharedLibrary");
 			} catch (Throwable e) {
-				// Any throwable falls back to addAssetPath once, with no loop retry. For b=true,
-				// addAssetPathAsSharedLibrary is tried before plain addAssetPath.
-				if (b) {
-					// 先尝试 addAssetPathAsSharedLibrary，失败后退回 addAssetPath
-					try {
-						Method m = AssetManager.class.getDeclaredMethod("addAssetPathAsSharedLibrary", new Class[] { String.class });
-						m.setAccessible(true);
-						addAssetPath(assetManager, path, m);
-					} catch (Throwable e2) {
-						try {
-							Method m = AssetManager.class.getDeclaredMethod("addAssetPath", new Class[] { String.class });
-							m.setAccessible(true);
-							addAssetPath(assetManager, path, m);
-						} catch (Throwable e3) {
-							e3.printStackTrace();
-						}
-					}
-				} else {
-					try {
-						Method m = AssetManager.class.getDeclaredMethod("addAssetPath", new Class[] { String.class });
-						m.setAccessible(true);
-						addAssetPath(assetManager, path, m);
-					} catch (Throwable e2) {
-						e2.printStackTrace();
-					}
-				}
-				break;
-			}
-		}
+				// ignore and try addAssetPath next
+			}
+		}
+		try {
+			return addAssetPathByReflection(assetManager, path, "addAssetPath");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Calls the first native add-path method that exists and returns its cookie. b=false starts
+	 * with the plain method, and b=true starts with the API 24 variant with its flag set.
+	 */
+	private int addAssetPathByNative(AssetManager assetManager, String path, boolean b) throws Throwable {
+		boolean has24 = AtlasHacks.AssetManager_addAssetPathNative24 != null && AtlasHacks.AssetManager_addAssetPathNative24.getMethod() != null;
+		if (b && has24) {
+			return (Integer) AtlasHacks.AssetManager_addAssetPathNative24.invoke(assetManager, path, true);
+		}
+		if (AtlasHacks.AssetManager_addAssetPathNative != null && AtlasHacks.AssetManager_addAssetPathNative.getMethod() != null) {
+			return (Integer) AtlasHacks.AssetManager_addAssetPathNative.invoke(assetManager, path);
+		}
+		if (has24) {
+			return (Integer) AtlasHacks.AssetManager_addAssetPathNative24.invoke(assetManager, path, false);
+		}
+		if (AtlasHacks.AssetManager_addAssetPathNativeSamSung != null && AtlasHacks.AssetManager_addAssetPathNativeSamSung.getMethod() != null) {
+			return (Integer) AtlasHacks.AssetManager_addAssetPathNativeSamSung.invoke(assetManager, path, 0);
+		}
+		throw new RuntimeException("no valid addassetpathnative method");
+	}
+
+	/**
+	 * Adds the path through the AssetManager method with the given name, with the retries and the
+	 * failure report of addAssetPath.
+	 */
+	private boolean addAssetPathByReflection(AssetManager assetManager, String path, String methodName) throws Exception {
+		Method m = AssetManager.class.getDeclaredMethod(methodName, new Class[] { String.class });
+		m.setAccessible(true);
+		return addAssetPathForCookie(assetManager, path, m) != 0;
+	}
+
+	/**
+	 * Brings the string-block array to the native block count. Existing blocks are kept and only
+	 * the missing ones are created. Errors go to the caller.
+	 */
+	private void ensureStringBlocks(AssetManager assetManager) throws Throwable {
+		Object[] mStringBlocks = (Object[]) AtlasHacks.AssetManager_mStringBlocks.get(assetManager);
+		int oldSize = mStringBlocks.length;
+
+		int numBlocks = (Integer) AtlasHacks.AssetManager_getStringBlockCount.invoke(assetManager);
+		if (numBlocks == oldSize) {
+			return;
+		}
+
+		Object newStringBlocks = Array.newInstance(AtlasHacks.StringBlock.getmClass(), numBlocks);
+		for (int ii = 0; ii < numBlocks; ++ii) {
+			if (ii < oldSize) {
+				Array.set(newStringBlocks, ii, mStringBlocks[ii]);
+			} else {
+				Array.set(newStringBlocks, ii, AtlasHacks.StringBlock_constructor.getInstance(AtlasHacks.AssetManager_getNativeStringBlock.invoke(assetManager, ii), true));
+			}
+		}
+
+		AtlasHacks.AssetManager_mStringBlocks.set(assetManager, newStringBlocks);
 	}
 
 
@@ -214,26 +239,32 @@
 	 * 添加AssetPath，最多尝试7次
 	 */
 	public static void addAssetPath(AssetManager am, String path, Method method) throws Exception {
+		addAssetPathForCookie(am, path, method);
+	}
+
+	/**
+	 * Does the work of addAssetPath and returns the cookie, or 0 when the path was not added.
+	 */
+	private static int addAssetPathForCookie(AssetManager am, String path, Method method) throws Exception {
 
 		// An empty path returns without trying and without reporting.
 		if (com.ximalaya.ting.android.framework.arouter.utils.TextUtils.isEmpty(path)) {
-			return;
+			return 0;
 		}
 
 		int retryCount = 0;
-		boolean success = false;
+		int cookie = 0;
 		do {
 			// A returned cookie of 0 counts as failure, and the method is invoked again.
 			// Reflection errors propagate to the caller.
-			int cookie = Integer.parseInt(method.invoke(am, new Object[]{path}).toString());
+			cookie = Integer.parseInt(method.invoke(am, new Object[]{path}).toString());
 			if (cookie != 0) {
-				success = true;
 				break;
 			}
 		} while (retryCount++ < 6);
 
 		// 如果添加assetPath失败则进行异常上报
-		if (!success) {
+		if (cookie == 0) {
 			try {
 				// Reporting errors are only printed.
 				XDCSCollectUtil.statErrorToXDCS("BundleFramework","addAssetPath error");
@@ -242,6 +273,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		return cookie;
 	}
 
 	/**
@@ -344,24 +377,11 @@
 
 
 	/**
-	 * Same string-block growth as in updateAssetManagerWithAppend, but errors are only printed.
+	 * Same string-block growth as in ensureStringBlocks, but errors are only printed.
 	 */
 	public void updateStringBlock(AssetManager assetManager){
 		try {
-			Object[] mStringBlocks = (Object[]) AtlasHacks.AssetManager_mStringBlocks.get(assetManager);
-			int oldSize = mStringBlocks.length;
-
-			int numBlocks = (Integer)AtlasHacks.AssetManager_getStringBlockCount.invoke(assetManager);
-			Object newStringBlocks = Array.newInstance(AtlasHacks.StringBlock.getmClass(), numBlocks);
-			for (int ii = 0; ii < numBlocks; ++ii) {
-				if (ii < oldSize) {
-					Array.set(newStringBlocks, ii, mStringBlocks[ii]);
-				} else {
-					Array.set(newStringBlocks, ii, AtlasHacks.StringBlock_constructor.getInstance(AtlasHacks.AssetManager_getNativeStringBlock.invoke(assetManager, ii), true));
-				}
-			}
-
-			AtlasHacks.AssetManager_mStringBlocks.set(assetManager,newStringBlocks);
+			ensureStringBlocks(assetManager);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
